A photo page can only be zoomed with a pinch. Double-tapping the picture does nothing, so it cannot be zoomed one-handed, and there is no quick way back to the fitted view after zooming in. Users expect a double tap to zoom in, a second one to zoom further, and a third to return to the fit, with each change animated about the tapped point rather than jumping. Single taps must still act as clicks, long presses as long clicks, and the existing 1x–3x limits, edge hand-off to the pager and fling behaviour must stay as they are.

Today the tap detector is an android.view.GestureDetector fed with an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed and onLongPress. Because SimpleOnGestureListener also implements the double-tap interface, the platform detector already tracks double taps. That is why the single tap arrives through onSingleTapConfirmed, after the double-tap timeout has passed. When a double tap does happen, the inherited onDoubleTap returns false and nothing follows. The only way to change the zoom is onScale, driven by the pinch detector, with the total clamped between MIN_SCALE and MAX_SCALE.

So the gap is the double tap. The platform already recognises it and spends the single-tap delay on it, but the view does nothing with it. The fix is to handle onDoubleTap in the same anonymous listener and turn it into a zoom step. Nothing about single taps changes, because onSingleTapConfirmed already waits for the double-tap window. A double tap still does not fire a click.

For the step rule I cycle through three levels. Below a middle scale of 1.75x the target is 1.75x. Below MAX_SCALE it is MAX_SCALE, 3x. At MAX_SCALE it returns to MIN_SCALE, the fit. This also covers a picture already pinched to some arbitrary scale. At 2.5x a double tap goes to 3x, and the next one brings it back to 1x.

Floating-point rounding matters here. Both onScale and the new animation reach their target by multiplying the current scale by a relative factor. The result can land a hair below the target, for example at 1.7499999 instead of 1.75. With a plain `< MID_SCALE` comparison, a second double tap would then aim at 1.75 again and nothing visible would happen. To absorb that, I compare against each level minus a small tolerance of 0.01. At 1.7499999 the comparison against 1.74 fails, so the target is 3x. At 1.745 it also goes to 3x, which is what a user at nearly 1.75x expects. At 1.0 the target is 1.75.

The change should be animated, not a jump. The simplest route would call onScale once with target / scale about the tap point. It would reuse the clamp, but the picture would snap in one frame. The file already has a pattern for frame-by-frame motion: FlingRunnable re-posts itself through postOnAnimationCompat. It uses postOnAnimation on API 16 and up and a 16 ms postDelayed below that. A ValueAnimator would tie the feature to a newer API level than the code clearly cares about. So I write a second inner runnable in the same style. It holds the start scale, the target, the focus point and the start time. Each frame it computes the elapsed fraction of a 200 ms duration, capped at 1, and passes it through an AccelerateDecelerateInterpolator. From that it takes the desired scale between start and target.

Each frame must turn the desired absolute scale back into a relative factor, desired / getScale(). It must not apply precomputed per-frame factors. onScale uses the same trick, and it matters because applyMatrix runs checkBounds between frames. checkBounds only posts translations into mSuppMatrix, so getScale still reads the true zoom. But the runnable always needs the current scale as its starting point, so that rounding does not pile up from frame to frame. The scale is posted about the focus point, and applyMatrix then clamps the position and sets the image matrix. The runnable posts itself again while the raw fraction is below 1. On the frame where the fraction reaches 1, the interpolator returns exactly 1, so the last factor is target / current scale.

As an example, take a fitted picture with no padding and a double tap at (300, 400). The start scale is 1.0 and the target 1.75. Half way, at 100 ms, the fraction is 0.5 and the interpolated value is cos(1.5π)/2 + 0.5 = 0.5. The desired scale is 1.375, so the frame posts a factor of 1.375 divided by the scale the earlier frames reached, about (300, 400). That point stays fixed on screen unless checkBounds has to pull an edge in. At 200 ms the scale reaches 1.75 and posting stops. A third double tap at 3x aims at 1.0. As the picture shrinks back to its fitted size, checkBounds centres it again, just as it does after a pinch back to 1x.

Next is the focus coordinate. MotionEvent coordinates are in the view's own space, padding included. The matrices here work inside the padding: update fits the drawable into a rect from 0 to getImageViewWidth by getImageViewHeight, and ImageView draws the matrix after translating by the padding. So I subtract getPaddingLeft and getPaddingTop from the tap point before using it as the scale focus. With zero padding nothing changes. With padding, the tapped pixel is the one that stays put.

Concurrency needs care in three places. First, a new double tap during a running animation cancels the old runnable before starting the new one. Otherwise two runnables would each drive the scale towards a different target. Second, ACTION_DOWN already cancels a running fling, and it must now also cancel a running zoom. Otherwise the user's pinch or drag would fight the animation. The order in onTouchEvent works out. The double tap fires inside mTapDetector.onTouchEvent on the second ACTION_DOWN, which comes after the cancellation block has run. So the new zoom is created after the old state is cleared, not killed by it.

Third, update resets both matrices whenever the drawable or the frame changes. A zoom still running then would keep multiplying the freshly fitted picture towards a target computed for the old one. So update cancels the running zoom right after its early return for the unfinished constructor. That return also protects the new field, which does not exist yet when ImageView's constructor calls setImageDrawable.

Cancelling is a flag checked at the top of run, not a removeCallbacks call. FlingRunnable's cancel likewise only stops its scroller and lets the next posted run find nothing to do. A cancelled zoom runs at most once more and returns at once. The scale can never reach zero: MIN_SCALE is 1 and onScale clamps there, so getScale is safe to divide by. Start and target always differ by at least the tolerance under the step rule, so each animation visibly moves.

Besides the listener, the fields, update and onTouchEvent, a few other parts need touching. The constants gain the middle scale, the tolerance and the duration. The two android.view.animation imports are new. The class comment listed what tap and long press do and must now describe the double tap too. The other comments stay true: the fling cancel on ACTION_DOWN, update's note that a new image starts at 1x, and the MIN_SCALE/MAX_SCALE explanation. The page fragment looks the view up with findViewById and casts it. Nothing it uses changes.

A test should check several things. Double taps on a fitted picture produce 1.75x, then 3x, then 1x. A scale pinched to 2.5 goes to 3x. Within the animation the tapped point stays fixed while no bounds correction is needed. A touch-down mid-animation freezes the scale where it was. Setting a new drawable mid-animation leaves the new picture at exactly 1x. A single tap still performs a click after the double-tap timeout.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -32,7 +34,8 @@
 /**
  * ImageView for a photo page: the picture fits the view, can be pinched between 1x and 3x,
  * dragged and flung; at the picture's edge a drag is handed back to the parent ViewPager. A tap
- * is a click (on the parent when this view has no click listener), a long press a long click.
+ * is a click (on the parent when this view has no click listener), a long press a long click. A
+ * double tap steps the zoom to 1.75x, then 3x, then back to the fit, animated about the tap.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -43,6 +46,15 @@
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * A double tap steps the zoom from below MID_SCALE to MID_SCALE, from below MAX_SCALE to
+	 * MAX_SCALE, and from MAX_SCALE back to MIN_SCALE. SCALE_TOLERANCE absorbs the float rounding
+	 * that can leave a finished zoom a hair below its target.
+	 */
+	private static final float MID_SCALE = 1.75f;
+	private static final float SCALE_TOLERANCE = 0.01f;
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	/**
 	 * Values of mScrollEdge, set by checkBounds. EDGE_BOTH also covers a picture no wider than the
@@ -61,6 +73,7 @@
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mTapDetector;
 	private FlingRunnable mCurrentFling;
+	private AnimatedZoomRunnable mCurrentZoom;
 	private int mScrollEdge = EDGE_BOTH;
 
 	public PhotoView(Context context) {
@@ -89,6 +102,14 @@
 					}
 
 					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// The tap point is in view coordinates; the matrices work inside the
+						// padding.
+						zoomStep(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+						return true;
+					}
+
+					@Override
 					public void onLongPress(MotionEvent e) {
 						performLongClick();
 					}
@@ -129,6 +150,11 @@
 		// setImageDrawable runs inside ImageView's constructor, before the fields exist.
 		if (mScaleDragDetector == null) {
 			return;
+		}
+		// A running double-tap zoom would keep scaling the freshly fitted picture, so it stops.
+		if (mCurrentZoom != null) {
+			mCurrentZoom.cancel();
+			mCurrentZoom = null;
 		}
 		// Both matrices are reset, so a new image or a new size always starts at 1x with no pan.
 		mSuppMatrix.reset();
@@ -288,6 +314,11 @@
 				mCurrentFling.cancel();
 				mCurrentFling = null;
 			}
+			// A double tap starts its zoom later in this same event, in the tap detector.
+			if (mCurrentZoom != null) {
+				mCurrentZoom.cancel();
+				mCurrentZoom = null;
+			}
 		}
 		// Every event goes to both detectors, the tap detector first. Returning true keeps this
 		// view receiving the rest of the gesture.
@@ -309,6 +340,65 @@
 			SDK16.postOnAnimation(this, runnable);
 		} else {
 			postDelayed(runnable, 1000 / 60);
+		}
+	}
+
+	/**
+	 * Steps the zoom on a double tap and animates there, keeping the tapped point in place until
+	 * checkBounds has to shift the picture.
+	 */
+	private void zoomStep(float focusX, float focusY) {
+		float scale = getScale();
+		float target;
+		if (scale < MID_SCALE - SCALE_TOLERANCE) {
+			target = MID_SCALE;
+		} else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+			target = MAX_SCALE;
+		} else {
+			target = MIN_SCALE;
+		}
+		if (mCurrentZoom != null) {
+			mCurrentZoom.cancel();
+		}
+		mCurrentZoom = new AnimatedZoomRunnable(scale, target, focusX, focusY);
+		postOnAnimationCompat(mCurrentZoom);
+	}
+
+	/** Animates the zoom from one scale to another about a fixed focus, one frame at a time. */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = System.currentTimeMillis();
+		private final float mStartScale, mTargetScale;
+		private final float mFocusX, mFocusY;
+		private boolean mCancelled;
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			float fraction = Math.min(1f,
+					(System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float desired = mStartScale
+					+ (mTargetScale - mStartScale) * mInterpolator.getInterpolation(fraction);
+			// As in onScale, the frame's step is relative to the scale reached so far.
+			float factor = desired / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (fraction < 1f) {
+				postOnAnimationCompat(this);
+			}
 		}
 	}
 
